The view count on the feed detail page is always written out digit by digit, so popular feeds show a long number that is hard to take in. Show counts from ten thousand up in the usual 万 and 亿 short form with at most one decimal, never overstating the count. Smaller counts should read as they do now.

setViewCount puts the raw int straight between "浏览" and "次", whatever its size. That reads well for 12, but a count of 12345678 becomes "浏览12345678次", and the reader has to count digits to learn its magnitude. Chinese readers group by ten thousand, so 万 and 亿 are the natural units for a label that is already written in Chinese.

I want the shortening in a small private helper in this class, because the wording around the number lives here and the signature of setViewCount can stay as it is. Callers keep passing the exact count. I prefer integer arithmetic to a float with String.format: rounding would turn 19999 into 2万, claiming a view that has not happened, and a formatted decimal can also depend on the locale. Dividing by a tenth of the unit gives the value in tenths, already cut down, and from that I can drop a decimal of zero.

The edges are the two unit boundaries. 9999 stays "浏览9999次" and 10000 becomes "浏览1万次". Just below the larger unit, 99999999 gives "浏览9999.9万次", and 100000000 gives "浏览1亿次". Because the value is cut and not rounded, "10000万" can never appear. The largest int, 2147483647, comes out as 21.4亿, and nothing in the calculation multiplies, so there is no overflow. As the comment in setViewCount says, zero or a negative count hides the layout, so the helper only has to make sense of positive numbers.

With 12345 the label reads "浏览12345次" today and will read "浏览1.2万次"; with 12 it is "浏览12次" both before and after. A test should pin the text at 9999, 10000, 10999, 19999, 99999999 and 100000000, which covers both boundaries, the dropped zero and the cutting. The text colour is set independently of the wording and needs no change.

@@ -63,6 +63,24 @@
     this.viewCountText = ((TextView)findViewById(2131301907));
   }
 
+  private static String formatViewCount(int viewCount)
+  {
+    if (viewCount < 10000)
+    {
+      return String.valueOf(viewCount);
+    }
+    boolean belowYi = viewCount < 100000000;
+    // Cut to one decimal instead of rounding, so the text never claims more views than there are;
+    // for example 19999 gives "1.9万" and 10000 gives "1万".
+    int tenths = viewCount / (belowYi ? 1000 : 10000000);
+    String text = String.valueOf(tenths / 10);
+    if (tenths % 10 != 0)
+    {
+      text = text + "." + (tenths % 10);
+    }
+    return text + (belowYi ? "万" : "亿");
+  }
+
   public void setViewCount(int viewCount, long paramLong1, long paramLong2)
   {
     // Zero or a negative count hides the layout; for example 12 shows "浏览12次" and turns on clicks
@@ -71,7 +89,7 @@
     {
       this.visitorLayout.setVisibility(View.VISIBLE);
       this.viewCountText.setVisibility(View.VISIBLE);
-      this.viewCountText.setText("浏览" + viewCount + "次");
+      this.viewCountText.setText("浏览" + formatViewCount(viewCount) + "次");
       this.viewCountText.setTextColor(getResources().getColor(2131427728));
       // The listener goes on this whole frame rather than on the text, so a tap anywhere on it
       // counts.
